When the source task is cancelled, forwarding its outcome throws a NullPointerException and the target TaskCompletionSource is never completed, so anything waiting on its task hangs. A cancelled source task should end the target as a failure that is recognisable as a cancellation.

In then, a task for which q() is true passes m() to d. Every other task is assumed to carry an exception: the code reads l() and calls Objects.requireNonNull on it before calling c. A cancelled task breaks that assumption, because it is complete without being successful and has no exception, so l() gives null. The requireNonNull call then throws, neither d nor c runs on completionSource, and whoever waits on its task never gets an outcome.

I keep the two branches and supply a java.util.concurrent.CancellationException when l() gives null. By the time a continuation runs, the task is complete, so an unsuccessful task with no exception can only be a cancelled one. Passing null on to c would not help, since a failure needs an exception. Catching the NullPointerException and forwarding that would complete the target, but it would report a programming error where there was only a cancellation. CancellationException is the standard type for this, and callers can test for it.

Take a cancelled task, with q() false and l() null. Today then throws NullPointerException and the target stays pending. With the change, c receives a CancellationException with the message "Task was cancelled" and then returns null. For a task that failed with IOException("offline"), c receives that same IOException before and after, and a successful task still goes to d.

One more effect is noticeable: the task produced by the continuation used to fail with the NullPointerException on cancellation, and it now succeeds with null, as it already does after an ordinary failure. The class comment says that c only gets the exception from l(), so it has to mention the cancelled case too. A test should run then with a cancelled task and check that the target's task is complete and holds a CancellationException. A second case should check that an ordinary failure arrives as the same exception instance.

@@ -2,8 +2,9 @@
  * Serves as a listener event chosen by kind, as a failure logger for a ProfileEditViewModel, and
  * as a continuation that forwards a task's outcome into a TaskCompletionSource held as target. In
  * then, q() picks the branch: the value from m() goes to d, and otherwise the exception from l()
- * goes to c. The continuation itself always returns null, so anything chained after it receives no
- * value.
+ * goes to c. A cancelled task has no exception of its own, so c gets a CancellationException for
+ * it and the target is still completed. The continuation itself always returns null, so anything
+ * chained after it receives no value.
  */
 package app.async
 
@@ -19,7 +20,7 @@
 import playerutil.ListenerRegistry
 import profile.ProfileEditViewModel
 import se.velrivik.pitch.utils.wrapClassName
-import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class TaskResultCallback(target: Any, kind: Int) : ListenerRegistry.ValueConsumer, Continuation<Any?, Any?>,
     ListenerList.Event, EventDispatcher.Event, OnFailureListener {
@@ -61,10 +62,10 @@
     override fun then(task: Task<Any?>): Any? {
         val completionSource = target as TaskCompletionSource<Any?>
         if (task.q()) completionSource.d(task.m()) else {
-            val exception = task.l()
-            // A null exception stops here with a NullPointerException instead of being passed to
-            // c.
-            Objects.requireNonNull(exception)
+            // A cancelled task is complete but neither successful nor carrying an exception. The
+            // target must still be completed, or whoever waits on it would never hear back.
+            val exception: Exception = task.l()
+                ?: CancellationException("Task was cancelled")
             completionSource.c(exception)
         }
         return null
